Player notifications are unsafe when the listener is swapped or cleared, or another status is reported, while one is being delivered from a different thread. Clearing the listener at the wrong moment can crash the reporting player with a null pointer, and a status can reach the listener with the details of another event, such as a start carrying a completion's data. Each notification should go wholly to one listener, with the status it was raised for. A notification already under way when the listener is replaced may still reach the previous one; the listener's documentation should say so.

Every update and notify helper here has the same shape: it records a value where there is one, tests whether the listener field is non-null, and then calls a method on that field. The test and the call are two separate reads of a field that setListener can overwrite at any time. Nothing ties the second read to the result of the first, so the null test only protects the call when no other thread touches the listener in between.

The player status helpers have a second gap of the same kind. The start, complete and error variants assign a constant to playerStatus, build a Bundle for that event, and then pass playerStatus back out of the field. If another status is recorded while the Bundle is being filled, the listener receives the newer status with the older event's Bundle. The idle helper already avoids this by passing its constant directly, which shows the safe form sitting right beside the unsafe ones.

Whether this bites depends on threads. Playback engines commonly deliver their callbacks away from the thread that controls the player, so a completion or buffer report probably can overlap a call to setListener. Which engine reports from which thread still has to be checked, but this base class puts no restriction on who may call its helpers, and clearing the listener is a supported operation. The shared code should not rely on each subclass getting the timing right.

Take updateBufferStatus with a listener set, while another thread calls setListener(null). Under the present lines the helper stores the status, sees a non-null field, loses the race, reads the field again and calls onBufferStatusChanged on null, which throws a NullPointerException into the engine's callback. With a single read into a local, the helper holds the listener it tested, so the call succeeds and that listener gets the one report already in progress. If the clear lands before the read, the local is null and only the status is recorded.

Now take updatePlayerStatusComplete with a played time and ended position of 30000 and playedComplete true, while another thread runs updatePlayerStatusStart for the next track. Today the completion can fill its Bundle, find playerStatus already changed to AUDIO_PLAYBACK_START, and announce a start whose Bundle names the finished track and carries 30000 as played time. The real completion is then never announced as one. Passing AUDIO_PLAYBACK_COMPLETE itself means the 30000 Bundle always travels with the completion status, whatever the field holds by then.

So each helper copies the listener into a local once, after storing its value, and uses only that local for both the test and the call. The start, complete and error helpers hand over their own constant. Keeping the store ahead of the listener read preserves the existing order: state is recorded even with no listener, and a listener that looks at the player from inside its callback finds the new value already stored, unless another report has overwritten it.

The field also becomes volatile. A local copy stops the null call by itself, but without volatile an engine thread has no guarantee of seeing a listener installed or cleared elsewhere, and could keep reporting to an old one long after it was replaced. Volatile makes the write in setListener visible to the next read in a helper. One volatile read per notification is a negligible cost, even for buffer progress.

I considered synchronizing the helpers and setListener on a common lock. That would also close the gap, but it would mean calling the listener while holding the lock, and listener code is free to call back into the player or wait on another thread. That invites deadlocks in exchange for a guarantee nobody needs. Posting every notification to one thread would be cleaner in principle, but it would turn synchronous callbacks into delayed ones and change the order subclasses observe, which is far too large a step for this problem.

I also thought about moving the test and call into one private method that takes a status and a Bundle. It would shorten the status helpers, but they currently build the Bundle only when somebody is listening, and with a shared method they would either build it for nothing or test the listener twice again. Reading the field once in each helper keeps that behaviour and stays close to the style already used here.

The status fields stay plain. They are protected, and subclasses may read or write them directly, so making individual reads volatile would not make a sequence of updates atomic. What matters to the listener is that each call is consistent in itself, and that no longer depends on those fields. Two events raised at the same moment on two threads may still arrive in either order, and I make no promise about that.

One consequence deserves wording. The comment on setListener says that null stops all notifications, which is too strong: a helper that has already picked up the listener can deliver its call after setListener returns. The present code can do this too if the change comes just after the second read, so this is not a new hazard, but a caller tearing down its screen should know that one late call is possible. The comment now limits the promise to later notifications. Signatures, Bundle keys and the values passed in ordinary single-threaded use are the same as before.

A test needs a small concrete subclass with empty transport methods. One part can check, on a single thread, that each status helper delivers its own constant with the expected keys, and that nothing is delivered after the listener is cleared. The race offers no hook for a fixed interleaving, so a second part would loop: one thread reports starts and completions while another toggles the listener, and the test asserts that no exception escapes and that every completion status carries BUNDLE_PLAY_COMPLETE while no start status does. Such a loop can only catch a regression by chance, so the comment on the field spells out the single-read rule for whoever adds the next helper.

@@ -52,9 +52,11 @@
     protected int bufferProgress;
 
     /**
-     * May be null; the update methods then only record state.
-     */
-    private UtaPassPlayerListener listener;
+     * May be null; the update methods then only record state. It can be replaced on one thread
+     * while another is reporting, so every method reads it once into a local and uses only that
+     * local for both the null check and the call.
+     */
+    private volatile UtaPassPlayerListener listener;
 
     public UtaPassPlayer(Context context, AudioManager audioManager, DeviceManager deviceManager) {
         this.context = context;
@@ -119,29 +121,34 @@
 
     /**
      * The two start overloads differ only in the key: a track object or an encrypted song id.
+     * Like the other status methods they pass the constant, not the playerStatus field, so a
+     * status recorded meanwhile on another thread is never paired with this Bundle.
      */
     public void updatePlayerStatusStart(TrackInfo playTrack) {
         playerStatus = MediaManager.PlayerStatus.AUDIO_PLAYBACK_START;
-        if (listener != null) {
+        UtaPassPlayerListener currentListener = listener;
+        if (currentListener != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(UtaPassPlayerListener.BUNDLE_PLAY_TRACK, playTrack);
-            listener.onPlayerStatusChanged(playerStatus, bundle);
+            currentListener.onPlayerStatusChanged(MediaManager.PlayerStatus.AUDIO_PLAYBACK_START, bundle);
         }
     }
 
     public void updatePlayerStatusStart(String encryptedSongId) {
         playerStatus = MediaManager.PlayerStatus.AUDIO_PLAYBACK_START;
-        if (listener != null) {
+        UtaPassPlayerListener currentListener = listener;
+        if (currentListener != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(UtaPassPlayerListener.BUNDLE_PLAY_SONG_ID, encryptedSongId);
-            listener.onPlayerStatusChanged(playerStatus, bundle);
+            currentListener.onPlayerStatusChanged(MediaManager.PlayerStatus.AUDIO_PLAYBACK_START, bundle);
         }
     }
 
     public void updatePlayerStatusIdle() {
         playerStatus = MediaManager.PlayerStatus.IDLE;
-        if (listener != null) {
-            listener.onPlayerStatusChanged(MediaManager.PlayerStatus.IDLE, null);
+        UtaPassPlayerListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onPlayerStatusChanged(MediaManager.PlayerStatus.IDLE, null);
         }
     }
 
@@ -152,13 +159,14 @@
     public void updatePlayerStatusComplete(TrackInfo playTrack, long playedTime, long endedPositionMs,
                                            boolean playedComplete) {
         playerStatus = MediaManager.PlayerStatus.AUDIO_PLAYBACK_COMPLETE;
-        if (listener != null) {
+        UtaPassPlayerListener currentListener = listener;
+        if (currentListener != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(UtaPassPlayerListener.BUNDLE_PLAY_TRACK, playTrack);
             bundle.putLong(UtaPassPlayerListener.BUNDLE_PLAYED_TIME, playedTime);
             bundle.putLong(UtaPassPlayerListener.BUNDLE_ENDED_POSITION_MS, endedPositionMs);
             bundle.putBoolean(UtaPassPlayerListener.BUNDLE_PLAY_COMPLETE, playedComplete);
-            listener.onPlayerStatusChanged(playerStatus, bundle);
+            currentListener.onPlayerStatusChanged(MediaManager.PlayerStatus.AUDIO_PLAYBACK_COMPLETE, bundle);
         }
     }
 
@@ -180,7 +188,8 @@
     public void updatePlayerStatusError(int errorType, TrackInfo playTrack, long playedTime, long endedPositionMs,
                                         Bundle... extra) {
         playerStatus = MediaManager.PlayerStatus.AUDIO_PLAYBACK_ERROR;
-        if (listener != null) {
+        UtaPassPlayerListener currentListener = listener;
+        if (currentListener != null) {
             Bundle bundle;
             // An extra Bundle is copied only when exactly one is given. Its keys stay unless
             // overwritten below, so for example lp_what from the local player reaches the
@@ -192,28 +201,31 @@
             bundle.putInt(UtaPassPlayerListener.BUNDLE_ERROR_TYPE, errorType);
             bundle.putLong(UtaPassPlayerListener.BUNDLE_PLAYED_TIME, playedTime);
             bundle.putLong(UtaPassPlayerListener.BUNDLE_ENDED_POSITION_MS, endedPositionMs);
-            listener.onPlayerStatusChanged(playerStatus, bundle);
+            currentListener.onPlayerStatusChanged(MediaManager.PlayerStatus.AUDIO_PLAYBACK_ERROR, bundle);
         }
     }
 
     public void updateBufferStatus(int status) {
         this.bufferStatus = status;
-        if (listener != null) {
-            listener.onBufferStatusChanged(status);
+        UtaPassPlayerListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onBufferStatusChanged(status);
         }
     }
 
     public void updateBufferProgress(int progress) {
         bufferProgress = progress;
-        if (listener != null) {
-            listener.onBufferProgressChanged(progress);
+        UtaPassPlayerListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onBufferProgressChanged(progress);
         }
     }
 
     public void updatePlaybackStatus(int playbackStatus) {
         this.playbackStatus = playbackStatus;
-        if (listener != null) {
-            listener.onPlaybackStatusChanged(playbackStatus);
+        UtaPassPlayerListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onPlaybackStatusChanged(playbackStatus);
         }
     }
 
@@ -225,15 +237,17 @@
     }
 
     public void notifyVideoSizeChanged(int screenOrientation, float videoRatio) {
-        if (listener != null) {
-            listener.onVideoSizeChanged(screenOrientation, videoRatio);
+        UtaPassPlayerListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onVideoSizeChanged(screenOrientation, videoRatio);
         }
     }
 
     public void notifySeekComplete() {
 
-        if (listener != null) {
-            listener.onSeekComplete();
+        UtaPassPlayerListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onSeekComplete();
         }
     }
 
@@ -251,7 +265,8 @@
     public abstract int getAudioSessionId();
 
     /**
-     * Replaces any previous listener; null stops all notifications.
+     * Replaces any previous listener; null stops all later notifications. One that is already
+     * under way on another thread may still reach the previous listener after this returns.
      */
     public void setListener(UtaPassPlayerListener playerListener) {
         this.listener = playerListener;
